Playlist entries of type playlist are expanded only in the simplest case. The reader takes one M3U file and turns each line into a track as written. A PLS file becomes a list of junk tracks. An M3U that lists another .m3u or .pls gets that file as an "audio" track instead of its contents. Relative entries in a remote playlist stay bare names that point nowhere. A UTF-8 byte-order mark turns the header line into a bogus track.

Expansion should handle PLS files, nested playlists without looping forever, relative entries of remote playlists, BOM-prefixed files, and cancellation while a file is being read.

Today `PlaylistExpander.readPlaylistFile` opens the entry either as a URL (when `Uri.parse(file).getScheme()` is non-null) or as an asset under the folder taken from the storage key. It then reads it line by line. A line starting with `#EXTINF:` supplies the next title. Any other non-empty line not starting with `#` becomes an `AudioItem` of type `AUDIO` whose url is the line exactly as written. Any `IOException` or `RuntimeException` clears the list, so a file that can't be read adds nothing. That is the whole extent of expansion.

Several things fall out of that loop. The lines are trimmed, but `trim` only strips characters up to the space, and a UTF-8 byte-order mark is U+FEFF. For a file saved with a BOM whose first line is `#EXTM3U`, that line does not start with `#`. It becomes a track titled and addressed by the BOM plus `#EXTM3U`.

A PLS file (`[playlist]`, `File1=…`, `Title1=…`, `NumberOfEntries=…`) fares worse. None of its lines start with `#`, so every line, the section header included, becomes a track.

An M3U that lists another playlist file yields an `AUDIO` item pointing at the playlist file itself, which a player cannot play as audio. For a remote playlist, entries like `song.mp3` or `../b/song.mp3` are meant relative to the playlist's URL but are stored bare. They then have no scheme and are probably treated as asset names later, which do not exist.

Finally, the read loop never looks at `state`. A `cancel()` during a slow remote download only takes effect after the whole file is read.

My plan is to split expansion into three stages: locating a file, reading its entries, and turning those entries into tracks. The entry point `readPlaylistFile(String)` stays, so `addTracks` does not change. It delegates to a recursive overload that carries the parent location, the set of locations currently being expanded, and the depth.

Locating works like this. A file with a scheme is used as is. At the top level, with no parent, a schemeless file becomes `folder + "/" + file`, or just `file` when the folder is empty, exactly as the present code builds the asset path. Below the top level, a schemeless name is resolved against a remote parent with `new URL(new URL(parent), file)`. Against an asset parent it is resolved by taking the parent's path up to its last slash. A malformed combination gives no location, and that file adds no tracks, in keeping with "one that can't be read adds none".

Reading collects the trimmed lines and drops a leading U+FEFF from the first one, stopping early once the expander is cancelled. The format is then chosen by content rather than by extension. If the first non-blank line is `[playlist]`, ignoring case, the lines are parsed as PLS; otherwise as M3U. I prefer sniffing because a PLS file served under an unexpected name, or listed in the resources with any extension, still parses correctly. A file whose first line is `[playlist]` was never a sensible M3U anyway.

The M3U parser keeps the existing `#EXTINF:` rule word for word. The PLS parser collects `FileN` and `TitleN` values by number, keeping files in a `TreeMap` so they come out in numeric order. It skips keys whose suffix is not a number and ignores `NumberOfEntries`, `Length`, `Version` and anything else. Both parsers return plain title/entry pairs, so turning entries into tracks is shared.

An entry is treated as a nested playlist when it ends in `.m3u` or `.pls`, checked case-insensitively. For a remote entry the check ignores anything after `?` or `#`. I deliberately leave `.m3u8` out of the nested check. Remote `.m3u8` URLs are usually HLS streams, and "expanding" one would replace a playable stream with its segment list. A top-level `.m3u8` entry declared as a playlist in the resources is still read as M3U, as it is today, because the top level does not go through that check. For the same reason `isPlaylistFile` and a small `isRemote` helper sit next to `folderOf` as static helpers of the outer class. All three are questions about a location string, not about one expander.

Nesting needs two guards. A set of locations currently being expanded is added to on entry and removed from in a `finally`. A file that lists itself, or that lists a file listing it back, therefore contributes nothing on the repeat instead of recursing until the stack overflows. Because entries are removed on the way out, a file listed by two siblings is still expanded twice, which is what the user wrote. Separately, `MAX_NESTING` caps depth at 8, so a long chain of distinct remote files cannot run on indefinitely. A failure inside a nested file only loses that file's tracks; the parent keeps everything else. That matches the documented rule per file, where today there is only ever one file.

Tracks listed by a remote playlist get their url resolved against the playlist's URL unless they already have a scheme. For asset playlists I keep the url exactly as written. Rewriting it to include the folder could change how the rest of the program resolves asset tracks, which probably already prefixes the folder. The fallback title stays the entry as written, as the present code does with `line`, not the resolved URL.

Consider a first example: an asset file `a.m3u` in folder `pack`, saved with a BOM and containing `#EXTM3U`, `#EXTINF:123,Song` and `song.mp3`. Today that gives two tracks: one whose title and url are the BOM followed by `#EXTM3U`, and `Song` with url `song.mp3`. With the change it gives only `Song` with url `song.mp3`.

A second example is a remote `…/lists/radio.m3u` listing `other.pls` and `song.mp3`. Today that gives two `AUDIO` tracks with urls `other.pls` and `song.mp3`. With the change, `other.pls` is fetched from `…/lists/other.pls`, and its `File1`/`Title1` pairs become tracks in numeric order. Then comes `song.mp3` with url `…/lists/song.mp3` and title `song.mp3`.

Cancellation is now honoured in three places: while reading lines, before starting a file, and between entries. `addTracks` already refuses to mark the expander done once cancelled, and `build` returns null in that case, so stopping early leaves nothing half-built visible to callers. Exceptions swallowed while reading or locating a file still go through `printStackTrace`, as before. The `PlaylistExpander` class comment needs rewriting, because it promises only M3U and says nothing of nesting or resolution. The java.util and java.net imports grow by the collections, `Locale` and `MalformedURLException` the new code uses.

Tests should pin down several cases through `PlaylistExpander` with an asset-backed context:
- a BOM-prefixed M3U yields no header track;
- a PLS with out-of-order and unnumbered keys yields tracks in numeric order with their titles;
- a file that lists itself, or two files that list each other, terminate with each real track once;
- a chain deeper than `MAX_NESTING` stops there;
- an M3U listing a missing nested file keeps its other tracks;
- a `.m3u8` entry inside an M3U stays a single track.

@@ -13,11 +13,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a cursor, the play order for shuffle, and the repeat rule that
@@ -267,6 +274,36 @@
 	static String folderOf(String storageKey) {
 		int slash = storageKey != null ? storageKey.indexOf('/') : -1;
 		return slash > 0 ? storageKey.substring(0, slash) : "";
+	}
+
+	/**
+	 * True for a location with a scheme, opened as a URL rather than as an asset.
+	 */
+	static boolean isRemote(String location) {
+		return location != null && Uri.parse(location).getScheme() != null;
+	}
+
+	/**
+	 * True when an entry listed in a playlist file names another playlist file (.m3u or .pls);
+	 * for a URL the query and fragment are ignored. An .m3u8 entry is left as a track, since it
+	 * is usually a stream.
+	 */
+	static boolean isPlaylistFile(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String path = entry.toLowerCase(Locale.ROOT);
+		if (isRemote(entry)) {
+			int end = path.length();
+			for (char stop : new char[] { '?', '#' }) {
+				int at = path.indexOf(stop);
+				if (at >= 0 && at < end) {
+					end = at;
+				}
+			}
+			path = path.substring(0, end);
+		}
+		return path.endsWith(".m3u") || path.endsWith(".pls");
 	}
 
 	/**
@@ -382,9 +419,12 @@
 	}
 
 	/**
-	 * Builds a playlist from the resource arrays. An entry of type playlist is an M3U file (an
-	 * asset in the folder, or a URL) and is replaced by the tracks it lists; one that can't be
-	 * read adds none. Other entries become tracks as they are.
+	 * Builds a playlist from the resource arrays. An entry of type playlist is an M3U or PLS file
+	 * (an asset in the folder, or a URL) and is replaced by the tracks it lists. Playlist files
+	 * that it lists in turn are expanded the same way, relative to it, up to MAX_NESTING levels
+	 * and never into a file that is already being expanded. Relative tracks of a remote file are
+	 * resolved against its URL. A file that can't be read adds none. Other entries become tracks
+	 * as they are.
 	 */
 	static class PlaylistExpander {
 		enum State {
@@ -409,6 +449,12 @@
 		private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 		private volatile State state = State.PENDING;
 
+		/**
+		 * How deep playlist files may list other playlist files before the deeper ones are
+		 * skipped.
+		 */
+		static final int MAX_NESTING = 8;
+
 		PlaylistExpander(Context context) {
 			this.context = context;
 		}
@@ -484,26 +530,154 @@
 		}
 
 		private List<AudioItem> readPlaylistFile(String file) {
+			return readPlaylistFile(file, null, new HashSet<String>(), 0);
+		}
+
+		/**
+		 * The tracks of one playlist file and of the playlist files it lists, in order. A file
+		 * that is already being expanded further up, or lies deeper than MAX_NESTING, adds none.
+		 */
+		private List<AudioItem> readPlaylistFile(String file, String parent, Set<String> expanding, int depth) {
 			List<AudioItem> listed = new ArrayList<AudioItem>();
-			String folder = folderOf(storageKey != null ? storageKey : id);
-			try (InputStream stream = Uri.parse(file).getScheme() != null ? new URL(file).openStream()
-					: context.getAssets().open(folder.length() > 0 ? folder + "/" + file : file);
+			String location = locate(file, parent);
+			if (location == null || depth > MAX_NESTING || state == State.CANCELLED || !expanding.add(location)) {
+				return listed;
+			}
+			try {
+				List<String[]> entries;
+				try {
+					entries = readEntries(location);
+				} catch (IOException | RuntimeException e) {
+					e.printStackTrace();
+					return listed;
+				}
+				for (String[] entry : entries) {
+					if (state == State.CANCELLED) {
+						break;
+					}
+					if (isPlaylistFile(entry[1])) {
+						listed.addAll(readPlaylistFile(entry[1], location, expanding, depth + 1));
+					} else {
+						listed.add(new AudioItem(entry[0].length() > 0 ? entry[0] : entry[1], trackUrl(entry[1], location), "", AudioItem.Type.AUDIO));
+					}
+				}
+			} finally {
+				expanding.remove(location);
+			}
+			return listed;
+		}
+
+		/**
+		 * Where a playlist file is read from: a URL as it is, a top-level name as an asset in the
+		 * folder, a nested name relative to the file that lists it. Null when it can't be formed.
+		 */
+		private String locate(String file, String parent) {
+			if (isRemote(file)) {
+				return file;
+			}
+			if (parent == null) {
+				String folder = folderOf(storageKey != null ? storageKey : id);
+				return folder.length() > 0 ? folder + "/" + file : file;
+			}
+			if (isRemote(parent)) {
+				try {
+					return new URL(new URL(parent), file).toString();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			int slash = parent.lastIndexOf('/');
+			return slash >= 0 ? parent.substring(0, slash + 1) + file : file;
+		}
+
+		/**
+		 * A relative track of a remote playlist file resolved against its URL; other tracks as
+		 * they are listed.
+		 */
+		private static String trackUrl(String entry, String location) {
+			if (isRemote(entry) || !isRemote(location)) {
+				return entry;
+			}
+			try {
+				return new URL(new URL(location), entry).toString();
+			} catch (MalformedURLException e) {
+				return entry;
+			}
+		}
+
+		/**
+		 * The title and entry pairs of a playlist file, read as PLS when it starts with a
+		 * [playlist] section and as M3U otherwise. A leading byte-order mark is ignored.
+		 */
+		private List<String[]> readEntries(String location) throws IOException {
+			List<String> lines = new ArrayList<String>();
+			try (InputStream stream = isRemote(location) ? new URL(location).openStream() : context.getAssets().open(location);
 				 BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-				String nextTitle = "";
-				for (String line; (line = in.readLine()) != null; ) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						nextTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : "";
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						listed.add(new AudioItem(nextTitle.length() > 0 ? nextTitle : line, line, "", AudioItem.Type.AUDIO));
-						nextTitle = "";
+				for (String line; (line = in.readLine()) != null && state != State.CANCELLED; ) {
+					if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+						line = line.substring(1);
 					}
-				}
-			} catch (IOException | RuntimeException e) {
-				e.printStackTrace();
-				listed.clear();
-			}
-			return listed;
+					lines.add(line.trim());
+				}
+			}
+			for (String line : lines) {
+				if (line.length() > 0) {
+					return line.equalsIgnoreCase("[playlist]") ? parsePls(lines) : parseM3u(lines);
+				}
+			}
+			return new ArrayList<String[]>();
+		}
+
+		private static List<String[]> parseM3u(List<String> lines) {
+			List<String[]> entries = new ArrayList<String[]>();
+			String nextTitle = "";
+			for (String line : lines) {
+				if (line.startsWith("#EXTINF:")) {
+					nextTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : "";
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					entries.add(new String[] { nextTitle, line });
+					nextTitle = "";
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * The FileN entries in the order of their numbers, each with its TitleN if any.
+		 */
+		private static List<String[]> parsePls(List<String> lines) {
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new HashMap<Integer, String>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				if (key.startsWith("file")) {
+					putNumbered(files, key.substring(4), value);
+				} else if (key.startsWith("title")) {
+					putNumbered(titles, key.substring(5), value);
+				}
+			}
+			List<String[]> entries = new ArrayList<String[]>();
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				String title = titles.get(file.getKey());
+				entries.add(new String[] { title != null ? title : "", file.getValue() });
+			}
+			return entries;
+		}
+
+		private static void putNumbered(Map<Integer, String> target, String number, String value) {
+			try {
+				if (value.length() > 0) {
+					target.put(Integer.parseInt(number), value);
+				}
+			} catch (NumberFormatException e) {
+				// Not a numbered entry; skipped.
+			}
 		}
 	}
 }
